The store picker always asks the server for every store, because the shop name it sends is hard-wired to an empty string. Screens that already know what the user is looking for cannot open the picker narrowed to matching stores. Opening it without a name should still list all stores.

Today getStoreList builds its request map with "shopName" set to "" and sends it through ReGo.getStoreList. The server evidently supports filtering by shop name, since the parameter is already sent, but this fragment has no way to pass anything except the empty value. The hosting ReleaseAboutActivity creates the fragment with the plain constructor. That path must keep producing exactly the same request.

The usual Android way to hand a value to a fragment is its arguments Bundle. That survives recreation, unlike a constructor parameter or a setter on a field, which would be lost when the system rebuilds the fragment. So I give the class a static factory that stores the shop name in the arguments under a private key. getStoreList then reads the name from there and falls back to "" when it is absent. BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available. I keep the no-argument constructor untouched because the activity relies on it and the system needs it for recreation. The only new import is android.os.Bundle.

I use Bundle.getString with a default of "". It returns the default both when the key is missing and when the stored value is null, so passing null to the factory behaves like no filter at all. The request key stays "shopName" exactly as the server expects, and only the value changes. The response handling is not touched. An empty or null list still leaves the adapter unchanged, and with one fetch per fragment the list simply stays empty. A test should check that a fragment built with the plain constructor sends "", and that one built through the factory sends the given name.

Some examples. With new ReleaseAboutStoreFragment(), getArguments() is null, so the params are {shopName=""}, the same as now. With the factory and "Tea", the params become {shopName="Tea"}, where today they would still be {shopName=""}. With the factory and null, the default applies and the params are {shopName=""}.

@@ -6,6 +6,7 @@
 package com.brirovia.uniapp2.ui.release.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +50,24 @@
         getStoreList();
     }
 
+    private static final String ARG_SHOP_NAME = "shopName";
+
+    // Opens the picker narrowed to stores matching shopName; null or "" lists all stores.
+    public static ReleaseAboutStoreFragment newInstance(String shopName) {
+        ReleaseAboutStoreFragment fragment = new ReleaseAboutStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_NAME, shopName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getStoreList(){
+        String shopName = "";
+        if (getArguments() != null) {
+            shopName = getArguments().getString(ARG_SHOP_NAME, "");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("shopName", "");
+        params.put("shopName", shopName);
         ReGo.getStoreList(params).enqueue(new ReCallBack<StoreListResp>() {
             @Override
             public void response(StoreListResp storeListResp) {
